The detail list in MDLDetailListActivity loses its place when paging goes wrong. If page 3 fails and the user taps the failure view, page 2 is fetched again and its rows appear twice. A failed pull-to-refresh also resets the position, so the next footer pull repeats rows. A slow answer for a later page can replace the first page after a refresh. Retry should fetch the page that failed, failures should leave the position intact, and outdated answers should be ignored. A successful answer without data should count as a failure instead of skipping a page.

The trouble comes from one number doing several jobs. The inherited pageNum says which page to ask for, which page an arriving answer belongs to, and how far the list has got. The header callback sets it to 1 and the footer callback increments it, both before any answer exists, and refreshUI then reads it as though it described the answer in hand. As long as every request succeeds and only one is under way, the three meanings agree. As soon as one fails or two overlap, they diverge.

The plainest case is a failed later page. Say pages 1 and 2 are loaded, 40 rows, and the footer asks for page 3. The callback raises pageNum to 3, the request fails, and refreshUI lowers it to 2 and switches the empty view to state 1. The rollback suits another footer pull, which would raise the number to 3 again. It does not suit the failure view's click handler, which calls requestData with pageNum as it stands. That sends page 2, and since pageNum is not 1 the answer is appended. The list then holds 60 rows with page 2 in it twice.

Refresh has the mirror problem. With three full pages loaded, a header pull sets pageNum to 1. If that request fails, nothing is cleared and the 60 rows stay in the adapter, but the position is now 1. The next footer pull after that asks for page 2 and appends it below page 3. The existing rollback only covers values above 1, so it cannot restore what the header callback overwrote.

The third case is an answer that arrives late. All requests carry the same id, 1001, so refreshUI cannot tell them apart. Suppose page 3 is on its way when a header pull sets pageNum to 1. If page 1 answers first and page 3 second, the second answer also finds pageNum equal to 1, clears the adapter and leaves the rows of page 3 standing as if they were the start of the journal. Whether the recycler permits a header pull while its footer is loading still has to be checked, but this class should not depend on it.

There is also a quieter gap. When the answer succeeds but its data is null, nothing happens after onLoadMoreComplete. A footer pull has already raised pageNum, so that page is skipped for good. After a retry tap the empty view has been hidden and is not switched back by this code, so the user may face an empty screen with nothing to tap. I will treat that answer as a failed load, because it gives the screen nothing to show.

I separate the meanings. pageNum becomes only the page asked for most recently, and a new loadedPage records the last page whose rows are in the adapter, starting at 0. The header callback still sets pageNum to the first page. The footer callback sets it to loadedPage + 1 rather than incrementing, so it is always derived from what is really on the screen. loadedPage moves only when rows are merged, so a failure has nothing to undo and the rollback can go.

Retry then needs almost no code of its own. Because a failure no longer touches pageNum, it still holds the failed page when the click handler calls requestData. In the first example pageNum stays 3, the retry asks for page 3, and its answer is accepted because 3 equals loadedPage + 1. With a full page the list ends at 60 rows, each page once. In the second example loadedPage remains 3 through the failed refresh, so the next footer pull asks for page 4, while a tap on the failure view repeats the refresh.

To recognise an outdated answer I derive the task id from the page: REQ_REMINR_DETAIL_ID plus the distance from the first page. Page 1 keeps 1001 and page 3 gets 1003. refreshUI compares the incoming id with the one for the current pageNum and returns early on a mismatch. In the late-answer example, 1003 arrives while 1001 is expected and the rows of page 1 survive. The three request methods keep their arguments, and only the id value varies for later pages.

I considered a loading flag that refuses a new request while one is running. It would be shorter, but it would lock the list if any path ever failed to deliver an answer, and a header pull would be dropped while a page was loading. Simply removing the decrement would not do either: retry would be right, but the next footer pull would skip the failed page. Restoring a saved number on failure would fix the footer pull after a failed refresh and still leave the retry on the wrong page and overlapping answers confused.

The id alone does not catch the same page being asked for twice, since both answers carry the same number. The merge therefore also checks that pageNum is loadedPage + 1. When the first page arrives, the adapter is cleared and loadedPage goes back to 0, so the same check holds for it. A second answer for page 2 finds loadedPage at 2 and adds nothing. I keep the short-page check ahead of that return, because onLoadMoreComplete has just run and a short duplicate should still leave the footer marked as finished.

One consequence is deliberate: the most recent request wins. If a footer pull follows a header pull that has not been answered, the refresh answer is ignored and the list simply carries on from where it was. The user can pull again, and the rows remain consistent meanwhile. Before anything has loaded, loadedPage + 1 is 1, so an early footer pull just asks for the first page again.

Some behaviour has to hold steady. A null task list inside non-null data still merges nothing and still leads to state 0 or 2 depending on the adapter, since a server may well express an empty journal that way. It no longer advances the position, though, so the next footer pull asks for that page again. The no-data button keeps reading listResponse at click time, and that field is now assigned only from non-null data, so an empty answer cannot wipe the segue behind a button already on screen. The failure view itself still appears on every failure of the page asked for most recently.

refreshUI is deeply nested today, with the button setup, the merge and the state choice all inside one switch case. Since the control flow changes anyway, I move the button setup and the merge into their own methods and let refreshUI read as accept, unpack, then show. The repeated 20 becomes a named constant, because the requested size and the short-page test must never differ. What remains to be confirmed is that the base class and the request layer treat ids just above 1001 as plain values with no meaning of their own.

Tests should drive refreshUI with chosen ids and answers. They should pin that a failure on page 3 followed by a retry requests page 3 with id 1003, that a failed refresh after three pages leads to page 4 on the next footer pull, and that an answer with id 1003 after a refresh leaves the adapter untouched. Two answers for page 2 should add its rows once, a page of 12 should mark the end of the list, and a success with null data should switch to state 1 and leave the page to be asked for again.

@@ -3,9 +3,11 @@
  * type. The type comes from the inherited segue's pid when that pid is present, or otherwise from
  * the launching intent. newInstanceType turns the type into a PageType that supplies the title and
  * the empty-state texts, and requestData turns it into one of three UserRestUsage calls. The
- * recycler's header and footer callbacks change the inherited pageNum and call requestData.
- * refreshUI then merges each page of 20 into the adapter, or rolls pageNum back on failure, and
- * switches the EmptyView state.
+ * recycler's header and footer callbacks choose the inherited pageNum and call requestData.
+ * pageNum is the page asked for most recently, while loadedPage is the last page whose rows are
+ * in the adapter. refreshUI drops answers to any other page than pageNum, merges the rest into
+ * the adapter, and switches the EmptyView state. A failure changes neither number, so a retry
+ * asks for the failed page again.
  */
 package com.wellatra.loanking.module.my;
 
@@ -38,10 +40,15 @@
     private ExRecyclerView     recyclerView;
 
     /**
-     * Task id passed with every list request and matched in refreshUI. All three journal calls
-     * share it, so one handler serves every type.
+     * Task id of a request for the first page. Later pages use the ids that follow it, see
+     * requestTaskId. All three journal calls share them, so one handler serves every type.
      */
     private final int REQ_REMINR_DETAIL_ID = 1001;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final String EXTRA_TYPE = "type";
     private EmptyView emptyView;
 
@@ -51,7 +58,11 @@
     private PageType type;
     private UserRestUsage userRestUsage;
     private DetailListResponse listResponse;
-    private List<PictureInfo> messageInfoList;
+    /**
+     * Last page whose rows are in the adapter, 0 before anything is loaded. Only mergePage
+     * changes it.
+     */
+    private int loadedPage = 0;
 
     /**
      * The type goes into the EXTRA_TYPE extra. initUI reads that extra only when the segue gives
@@ -128,17 +139,25 @@
     }
 
     /**
-     * Page size is fixed at 20. refreshUI compares the returned count against this same 20 to
-     * detect the last page. Type 0 calls the score journal, 1 the commission list, and anything
-     * else the traffic journal.
+     * Task id for the page in pageNum: 1001 for page 1, 1003 for page 3. The id comes back with
+     * the answer, which is how refreshUI knows the page an answer belongs to.
+     */
+    private int requestTaskId(){
+        return REQ_REMINR_DETAIL_ID + pageNum - FIRST_PAGE;
+    }
+
+    /**
+     * Asks for the page in pageNum. Type 0 calls the score journal, 1 the commission list, and
+     * anything else the traffic journal.
      */
     private void requestData(){
+        int taskId = requestTaskId();
         if(mType==0){//积分明细
-            userRestUsage.getScoreJournalList(this, REQ_REMINR_DETAIL_ID, getIdentification(), pageNum, 20);
+            userRestUsage.getScoreJournalList(this, taskId, getIdentification(), pageNum, PAGE_SIZE);
         }else if(mType==1){//现金明细
-            userRestUsage.myCommissionList(this, REQ_REMINR_DETAIL_ID, getIdentification(), pageNum, 20);
+            userRestUsage.myCommissionList(this, taskId, getIdentification(), pageNum, PAGE_SIZE);
         }else{//流量明细
-            userRestUsage.getTrafficJournal(this, REQ_REMINR_DETAIL_ID, getIdentification(), pageNum, 20);
+            userRestUsage.getTrafficJournal(this, taskId, getIdentification(), pageNum, PAGE_SIZE);
         }
     }
 
@@ -151,17 +170,17 @@
         recyclerView.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // A header pull always restarts at page 1. refreshUI then clears the old rows
-                // because pageNum is 1.
-                pageNum = 1;
+                // A header pull always restarts at the first page. The old rows and loadedPage
+                // stay as they are until that page arrives, so a failed refresh loses nothing.
+                pageNum = FIRST_PAGE;
                 requestData();
             }
 
             @Override
             public void onFooterRefresh() {
-                // pageNum is incremented before the request. If the request fails, refreshUI
-                // decrements it again so the next footer pull retries the same page.
-                pageNum++;
+                // Counted from the rows on screen and not from the last request, so a page that
+                // failed is asked for again and a failed refresh does not move the position.
+                pageNum = loadedPage + 1;
                 requestData();
             }
         });
@@ -172,8 +191,8 @@
         emptyView.getLoadFailView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying hides the failure view and shows the progress dialog, then reloads the
-                // current pageNum rather than page 1.
+                // Retrying hides the failure view and shows the progress dialog, then asks again
+                // for the page that failed, which pageNum still holds.
                 emptyView.setVisibility(View.GONE);
                 showProgressDialog();
                 requestData();
@@ -184,60 +203,71 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        switch (taskId){
-            case REQ_REMINR_DETAIL_ID:
-                // Loading stops whether or not the request succeeded, so the footer never stays
-                // stuck.
-                recyclerView.onLoadMoreComplete();
-                BaseResponse response = msg.getBaseResponse();
-                if(msg.getIsSuccess()&&response!=null) {
-                    listResponse = (DetailListResponse)response.getData();
-                    if(listResponse!=null){
-
-                        // The no-data texts and button are set again on every successful response.
-                        // The click reads the listResponse field at click time, so it follows the
-                        // segue of the most recent response.
-                        emptyView.getNoDataView().setText(type.getNoDataTips())
-                                .setButtonText(type.getNoDataBtnText())
-                                .setBtnOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebViewNativeMethodController controller = new WebViewNativeMethodController(
-                                        MDLDetailListActivity.this, null);
-                                controller.segueAppSpecifiedPages(listResponse.getSegue());
-                            }
-                        });
-
-                        messageInfoList = listResponse.getTaskInfos();
-                        if (messageInfoList != null) {
-                            // On page 1 the old rows are cleared so a refresh replaces the list;
-                            // later pages append. For example, page 3 returning 12 items (fewer
-                            // than 20) also marks the list as having no more pages.
-                            if(pageNum==1)
-                                adapter.getList().clear();
-                            if(messageInfoList.size()<20)
-                                recyclerView.onLoadNoMoreComplete();
-                            adapter.getList().addAll(messageInfoList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // State 0 is used when the adapter holds rows and state 2 when it is
-                        // empty. The decision looks at the whole adapter list, so an empty later
-                        // page still keeps state 0.
-                        if(adapter.getList().size()>0){
-                            emptyView.swithEmptyView(0);
-                        }else{
-                            emptyView.swithEmptyView(2);
-                        }
-                    }
-                }else{
-                    // Undoes the footer's increment. Page 1 is never decremented, so pageNum stays
-                    // at least 1.
-                    if(pageNum>1)
-                        pageNum--;
-                    emptyView.swithEmptyView(1);
-                }
-                break;
-        }
+        // Only the page asked for most recently counts. For example, page 3 answering after a
+        // header pull must not be taken for the new first page.
+        if(taskId!=requestTaskId())
+            return;
+        // Loading stops whether or not the request succeeded, so the footer never stays stuck.
+        recyclerView.onLoadMoreComplete();
+        BaseResponse response = msg.getBaseResponse();
+        DetailListResponse data = null;
+        if(msg.getIsSuccess()&&response!=null)
+            data = (DetailListResponse)response.getData();
+        if(data==null){
+            // A successful answer without data counts as a failure too. pageNum keeps the failed
+            // page for the retry, and loadedPage keeps the position for the next footer pull.
+            emptyView.swithEmptyView(1);
+            return;
+        }
+        listResponse = data;
+        bindNoDataView();
+        mergePage(data.getTaskInfos());
+        // State 0 is used when the adapter holds rows and state 2 when it is empty. The decision
+        // looks at the whole adapter list, so an empty later page still keeps state 0.
+        if(adapter.getList().size()>0){
+            emptyView.swithEmptyView(0);
+        }else{
+            emptyView.swithEmptyView(2);
+        }
+    }
+
+    /**
+     * Sets the no-data texts and button, again on every successful response. The click reads the
+     * listResponse field at click time, so it follows the segue of the most recent response.
+     */
+    private void bindNoDataView(){
+        emptyView.getNoDataView().setText(type.getNoDataTips())
+                .setButtonText(type.getNoDataBtnText())
+                .setBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewNativeMethodController controller = new WebViewNativeMethodController(
+                        MDLDetailListActivity.this, null);
+                controller.segueAppSpecifiedPages(listResponse.getSegue());
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of the page in pageNum into the adapter. The first page replaces the list and
+     * later pages append. Without a row list nothing changes, not even loadedPage.
+     */
+    private void mergePage(List<PictureInfo> rows){
+        if(rows==null)
+            return;
+        if(pageNum==FIRST_PAGE){
+            adapter.getList().clear();
+            loadedPage = 0;
+        }
+        // For example, page 3 returning 12 items marks the list as having no more pages.
+        if(rows.size()<PAGE_SIZE)
+            recyclerView.onLoadNoMoreComplete();
+        // A page that was asked for twice answers twice; its rows are added only once.
+        if(pageNum!=loadedPage+1)
+            return;
+        adapter.getList().addAll(rows);
+        loadedPage = pageNum;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
